The designer listing model keeps every parameter as raw text. Work years, age, portfolio count and the two paired prices (CAD per square metre and rendering per sheet) come in as strings like "5年以上" or "1,200元", and nothing in the model turns them into numbers. Every screen that wants to sort, filter or compare designers has to write its own parsing, and each one will probably handle units, commas and non-numeric answers differently. The model should be able to give these values as numbers itself. The raw strings and the stored format must not change.

The class is a plain holder. It has sixteen private String fields, c_0_0 through c_0_15. Each carries a GoodsCategory.ParamDesc label and a numeric type, and each has a getter and setter that pass the value through untouched. The field comment says so directly: ages, counts and prices arrive as text and are never parsed here. Several of those fields are numeric by nature. c_0_3 is 工龄, c_0_4 is 年龄 and c_0_5 is 作品累计. c_0_7 and c_0_8 share the CAD price label, and c_0_10 and c_0_11 share the rendering price label.

The model is registered in GoodsCategory as the 设计师 category. A PageResult<SheJiShi> type token is built for it, so listings are deserialized straight into this class, probably by Gson. Anything that wants to show designers by experience or price has only strings to work with. That pushes parsing into every caller, and the texts will not be clean numbers. Units such as 年, 岁 and 元 are likely, and so are thousands separators and answers with no number at all, such as 面议. This class is the one place that knows which field means what, so it should own the interpretation.

I want to add numeric readers beside the existing accessors and leave the accessors as they are. The raw strings stay the source of truth, and the setters keep storing whatever they receive. The new readers are computed on demand from the current field value, so there is nothing to keep in sync and no new state to serialize. I name them readWorkYears, readAge, readPortfolioCount, readCadPrice and readRenderPrice, not getX. A get prefix would create new JavaBeans properties, and any bean-based tool walking the class would suddenly see extra properties. The comment on getC_0_0 explicitly values the match between property names and fields, and read names keep that match intact.

I also considered parsing inside the setters and storing typed fields next to the strings. I reject that because it adds instance fields. A field-based deserializer would either pick them up or need exclusions, and that would change what the stored and transmitted form looks like. The only new members that are not methods are two static final Pattern constants. Static fields are excluded from field-based serialization by default, so the wire format stays the same.

For the three profile values I take the first run of ASCII digits. In Java regex, \d means only [0-9] unless the Unicode character class flag is set, so Integer.valueOf never sees a digit it cannot parse. Overflow is still possible with a long digit string. I catch NumberFormatException and return null rather than let a malformed listing throw out of a reader. A value of "5年以上" gives 5. "28岁" gives 28. "3.5年" gives 3, because the first digit run stops at the point. That truncation is acceptable for whole-year and whole-item quantities, and I state it in the comment.

The prices need fractions, so they are read as BigDecimal, which keeps amounts exact and cannot overflow. Before matching I drop ASCII commas and full-width commas, since a price like "1,200元" would otherwise read as 1. The decimal pattern is digits followed by an optional point and more digits. A trailing point is therefore ignored, and "80." gives 80. There is one cost. A value written with a comma as the decimal separator, like "3,5", would read as 35. In a market that prices in 元 and writes thousands with commas, that seems far less likely than a thousands separator, so I accept it and document that commas are removed.

The paired price fields are the delicate part. Each pair shares one label and differs only in ParamDesc type, 1 on the first field and 0 on the second. I do not want to guess what those types mean, or invent minimum and maximum names that the annotations do not support. So each price reader takes the type as an int and picks the field whose annotation carries that type. For the CAD price, 1 selects c_0_7 and 0 selects c_0_8. For the rendering price, 1 selects c_0_10 and 0 selects c_0_11. Any other type throws IllegalArgumentException with the offending value in the message. That keeps the readers tied to the annotations exactly as they are written.

Signs are deliberately not read. A leading minus makes no sense for years, ages, counts or prices, and a hyphen in these texts is more likely a range separator such as "3-5年". In that case the first digit run gives 3. I note in the helper comments that signs are ignored, so nobody expects negative values.

A null field returns null from every reader, and so does text with no ASCII digit. Callers can then tell "unknown" from zero: "0年" gives 0 and "面议" gives null. Returning 0 for non-numeric text would make designers who did not state a price sort as free, which is exactly the kind of mistake this work is meant to prevent.

The field comment that says values are never parsed here becomes false once the readers exist. I rewrite it to say the text is stored exactly as received and that the read methods further down parse work years, age, portfolio count and the two price pairs on demand without touching the stored text. The comments on the CAD and rendering pairs stay accurate, because the pairing and the types do not change. The setter comment about storing null or empty strings as given also stays true, because the setters do not change.

The remaining work is small and local. I need imports for BigDecimal, Matcher and Pattern, two pattern constants at the top of the class, the three profile readers after the c_0_5 accessors, the CAD reader after the c_0_8 accessors, the rendering reader after the c_0_11 accessors, and the two private helpers at the end. No getter, setter, field name or annotation changes. The GoodsCategory registration keeps compiling and keeps producing the same type token.

Here are two concrete cases. If c_0_7 holds "1,200元" and c_0_8 holds "面议", then getC_0_7 returns "1,200元" both now and afterwards, readCadPrice(1) gives 1200 and readCadPrice(0) gives null. If c_0_4 holds "28岁", getC_0_4 still returns "28岁" and readAge gives 28. Today a caller wanting that 28 would have to write its own extraction.

A test should pin down several things: the first-digit-run behaviour with unit suffixes, truncation on "3.5年", null for null and for digit-free text, null on an overflowing digit string, comma stripping for both comma forms, the trailing-point case, the mapping from type 1 and type 0 to the right field for both price pairs, and the exception for a type such as 2. It should also check that the raw getters still return the unmodified strings after the readers have been called.

@@ -10,11 +10,23 @@
 import com.quarafen.tbuilding.models.BuildingGoods;
 import com.quarafen.tbuilding.models.GoodsCategory;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SheJiShi extends BuildingGoods {
     /**
+     * Patterns for the read methods: a run of ASCII digits, and a run of digits with an optional
+     * fractional part.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
      * Fields run from c_0_0 to c_0_15 with no gaps. The label is the readable name. Every value is
-     * a String whatever it holds, so ages, counts and prices arrive as text and are never parsed
-     * here.
+     * a String whatever it holds, so ages, counts and prices arrive as text and are stored exactly
+     * as received. The read methods further down parse work years, age, portfolio count and the two
+     * price pairs on demand, without touching the stored text.
      */
     @GoodsCategory.ParamDesc(name = "地址类型", type = 2)
     private String c_0_0;
@@ -113,6 +125,29 @@
         this.c_0_5 = c_0_5;
     }
 
+    /**
+     * Reads the years of work held in c_0_3 as a number. The first run of ASCII digits is taken,
+     * so "5年以上" gives 5 and "3.5年" gives 3. Returns null when the text is null, holds no digit
+     * or names a number too large for an int.
+     */
+    public Integer readWorkYears() {
+        return firstInteger(c_0_3);
+    }
+
+    /**
+     * Reads the age held in c_0_4 the same way as readWorkYears, so "28岁" gives 28.
+     */
+    public Integer readAge() {
+        return firstInteger(c_0_4);
+    }
+
+    /**
+     * Reads the portfolio count held in c_0_5 the same way as readWorkYears.
+     */
+    public Integer readPortfolioCount() {
+        return firstInteger(c_0_5);
+    }
+
     public String getC_0_6() {
         return c_0_6;
     }
@@ -137,6 +172,25 @@
         this.c_0_8 = c_0_8;
     }
 
+    /**
+     * Reads the CAD price per square metre from the field whose ParamDesc type matches the
+     * argument: type 1 reads c_0_7 and type 0 reads c_0_8. Commas are dropped before the first
+     * decimal number is taken, so "1,200元" gives 1200. Returns null when the chosen field holds
+     * no number.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1
+     */
+    public BigDecimal readCadPrice(int type) {
+        switch (type) {
+            case 1:
+                return firstDecimal(c_0_7);
+            case 0:
+                return firstDecimal(c_0_8);
+            default:
+                throw new IllegalArgumentException("CAD price type must be 0 or 1: " + type);
+        }
+    }
+
     public String getC_0_9() {
         return c_0_9;
     }
@@ -161,6 +215,24 @@
         this.c_0_11 = c_0_11;
     }
 
+    /**
+     * Reads the rendering price per sheet from the field whose ParamDesc type matches the
+     * argument: type 1 reads c_0_10 and type 0 reads c_0_11. Parsing works as in readCadPrice.
+     * Returns null when the chosen field holds no number.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1
+     */
+    public BigDecimal readRenderPrice(int type) {
+        switch (type) {
+            case 1:
+                return firstDecimal(c_0_10);
+            case 0:
+                return firstDecimal(c_0_11);
+            default:
+                throw new IllegalArgumentException("Rendering price type must be 0 or 1: " + type);
+        }
+    }
+
     public String getC_0_12() {
         return c_0_12;
     }
@@ -195,4 +267,39 @@
     public void setC_0_15(String c_0_15) {
         this.c_0_15 = c_0_15;
     }
+
+    /**
+     * Returns the first run of ASCII digits in raw as an Integer, or null when raw is null, holds
+     * no digit or the digits overflow an int. Signs are not read, so "-3" gives 3.
+     */
+    private static Integer firstInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = INTEGER_PATTERN.matcher(raw);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first decimal number in raw after ASCII and full-width commas are removed, or
+     * null when raw is null or holds no digit. A trailing point without digits is left out, so
+     * "80." gives 80. Signs are not read.
+     */
+    private static BigDecimal firstDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = DECIMAL_PATTERN.matcher(raw.replace(",", "").replace("，", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
 }
